Once a virtual number has been fetched, the call row shows it but only offers to dial it. Users who want to save the number or paste it elsewhere have to retype it. A long press on the call row should copy the fetched number and confirm this with a toast.

Today the call row is bound only through the @OnClick handler. When virtualPhone is non-empty, a tap dials it directly, and nothing else can be done with the number. onGetVirtualNumberSuccess shows an 11-digit number in a dashed form, for example 123-4567-8901 for 12345678901. That makes copying by hand even more error-prone, because the dashes are not part of the number. A long press on the same row is the natural gesture, and it keeps the tap behaviour exactly as it is.

I add a separate Butter Knife @OnLongClick handler on R.id.ll_project_details_call instead of reusing onClick. A long press should not go through FastActionGuard, the account-type check or the quota path. It also should not overwrite clickedViewId. I copy virtualPhone itself rather than the text of tvCallVirtualNumber, so the clipboard gets the plain digits, 12345678901, and not the dashed display form. The system clipboard is reached through getSystemService(CLIPBOARD_SERVICE), which the activity inherits. That needs only the ClipData and ClipboardManager imports plus the OnLongClick import.

The main edge case is a long press before any number exists. This covers a non-TechnicalSide account, quota not yet loaded, a failed fetch, or a reply without a phone. In that case the handler returns false. The long press is then not consumed, so the row behaves as it does today and the normal tap path still runs on release: the login dialog, the quota request or checkQuota. When a number exists, the handler returns true. The press is consumed, no dial is started, and only the "号码已复制" toast appears. A null clipboard service is treated like the no-number case and returns false.

A test should pin down three things. First, after a successful number fetch of 12345678901, a long press puts exactly 12345678901 on the clipboard and does not start a call. Second, before any fetch, a long press returns false and leaves the clipboard untouched. Third, a plain tap with a number still dials as before.

@@ -10,6 +10,8 @@
 package com.jalriza.main.dowater.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalriza.main.dowater.HApplication;
 import com.jalriza.main.dowater.R;
@@ -305,6 +308,24 @@
     }
 
     /**
+     * Copies the fetched number, as plain digits without the display dashes. Without a number the
+     * long press is not consumed, so the row behaves exactly as a normal tap.
+     */
+    @OnLongClick(R.id.ll_project_details_call)
+    public boolean onCallLongClick(View v) {
+        if (TextUtils.isEmpty(virtualPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", virtualPhone));
+        toastShow("号码已复制");
+        return true;
+    }
+
+    /**
      * The branches are tested in order and the first match shows its message.
      */
     private void checkQuota() {
